The weather tests check that cities and the language survive a restart of the MIDlet, but nothing checks that a chosen unit does. After switching to English units, a user who quits and reopens the MIDlet should still get the forecast in Fahrenheit. We need a case that covers this, and the steps for choosing a unit should be written once rather than copied into each test.

The suite already restarts the MIDlet to show that a setting is read back from the record stores. `citiesAddedThroughTwoSubRegionLevelsStayAfterRestart` and `deletedCityIsGoneAlsoAfterRestart` do this for the city list, and `languageChangesLabelsAndCityNamesAndStays` does it for the language. `englishUnitsBringTheForecastInFahrenheit` picks "English, F" and checks one forecast, but it never restarts. So if the MIDlet forgot the unit choice on exit, every test would still pass, and that setting is the one a user notices most in the forecast text.

The steps that choose a unit take up most of that test: Opt, wait for "Units", select it, wait for the wanted unit, select it, wait for the options list again, Back, then wait for the city list. A second test would need exactly the same steps. I move them into a private helper next to `addCities`, which already holds the other multi-screen path. It takes the unit label and the city whose list should show at the end. The helper keeps the comment that explains the second wait for "Units" before Back. The existing test then calls the helper and keeps its own assertion, so it still checks what it checks today.

The new test adds New York under America > USA, chooses "English, F", and then calls `restart("New York")`. `restart` sends "Exit", because "New York" is not "Wettervorhersage". It asserts that the MIDlet stopped and starts a fresh one. Because of that, anything the new MIDlet shows comes from stored data. Only one city is stored, so the ordering caveat from the two-city test does not apply. I can assert the list exactly, "Weather Forecast\nNew York", which is what the list showed before the exit. Then the test selects New York and waits for the form holding "Tomorrow". It must end with "Today: +27F, cloudy\nTomorrow: +32F, sunny", which is the stub server's Fahrenheit answer that the other test already relies on.

For example, take a MIDlet that stores the unit. After the restart the forecast ends with "+27F, cloudy" and "+32F, sunny", and the test passes. Now take a MIDlet that drops the unit on exit. The restarted forecast would come back in the default unit, so its text would not end with the Fahrenheit lines and the `endsWith` assertion fails. Today no test notices that loss.

The helper's final `waitFor(List.class, city)` replaces the separate wait that the existing test had after Back, so the screen sequence there is the same as before. In the existing test, the `waitFor(List.class, "New York")` straight after `addCities` stays where it is. It makes sure the city list is showing before Opt is pressed, and the new test does the same. Nothing else in the file is affected: `start`, `restart` and `addCities` keep their signatures and behaviour. The new case also leaves `phone` set, so the base class stops the MIDlet afterwards as it does for every other test.

@@ -57,6 +57,20 @@
         phone.command("Done");
     }
 
+    /** Opt > Units > the given unit, then Back to the city list that names the given city. */
+    private void chooseUnits(String unit, String city) throws Exception {
+        phone.command("Opt");
+        phone.waitFor(List.class, "Units");
+        phone.select("Units");
+        phone.waitFor(List.class, unit);
+        phone.select(unit);
+        // After a unit is chosen, the options list (with "Units") shows again; Back then leads to
+        // the city list.
+        phone.waitFor(List.class, "Units");
+        phone.command("Back");
+        phone.waitFor(List.class, city);
+    }
+
     @Test
     public void startShowsNoticeWithUpdateAndOpensOptions() throws Exception {
         phone = Phone.start("NorveVo.NorveVo_2");
@@ -102,16 +116,21 @@
         start("Cities");
         addCities(new String[] {"America", "USA"}, new String[] {"New York"});
         phone.waitFor(List.class, "New York");
-        phone.command("Opt");
-        phone.waitFor(List.class, "Units");
-        phone.select("Units");
-        phone.waitFor(List.class, "English, F");
-        phone.select("English, F");
-        // After a unit is chosen, the options list (with "Units") shows again; Back then leads to
-        // the city list.
-        phone.waitFor(List.class, "Units");
-        phone.command("Back");
+        chooseUnits("English, F", "New York");
+        phone.select("New York");
+        assertTrue(Phone.text(phone.waitFor(Form.class, "Tomorrow"))
+                .endsWith("Today: +27F, cloudy\nTomorrow: +32F, sunny"));
+    }
+
+    @Test
+    public void englishUnitsStayAfterRestart() throws Exception {
+        start("Cities");
+        addCities(new String[] {"America", "USA"}, new String[] {"New York"});
         phone.waitFor(List.class, "New York");
+        chooseUnits("English, F", "New York");
+        // Only one city is stored, so the list after the restart is exact; the unit must come
+        // back from the record stores as well.
+        assertEquals("Weather Forecast\nNew York", restart("New York"));
         phone.select("New York");
         assertTrue(Phone.text(phone.waitFor(Form.class, "Tomorrow"))
                 .endsWith("Today: +27F, cloudy\nTomorrow: +32F, sunny"));
